The saved-colourings list decodes every picture file at its full resolution each time a row is bound, even though the row only shows a small thumbnail. Large saved pictures therefore cost far more memory and decode time than the list needs, and scrolling through many of them risks running out of memory. The adapter should let the screen that owns it ask for thumbnails decoded at a reduced size suited to the row, while anything that does not ask keeps getting exactly the full-size decoding it gets today.

Today onBindViewHolder takes the path for the position and hands it straight to BitmapFactory.decodeFile, then sets the result on img_creation. The comment above that call already admits the full file is decoded on every bind. A colouring saved at screen resolution or larger becomes a bitmap of millions of pixels, which the ImageView then scales down to a thumbnail. The decode itself is what wastes the memory. Scaling in the view or the layout cannot fix that.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, then inSampleSize to decode at a power-of-two reduction. The class already imports BitmapFactory, so Options is reachable as BitmapFactory.Options. The only new import is android.graphics.Bitmap, for the return type of a small private helper that does the two-pass decode.

I want this to be an option, not a silent change of behaviour. The adapter has no idea how large the row's image is when it binds. Measuring img_creation at bind time is unreliable because the view may not be laid out yet. So I add a thumbnailSize field, defaulting to 0, and a public setter. When the value is 0 or less, the helper calls decodeFile(path) exactly as now, so Coloringfragment, which only constructs the adapter, calls setListener and later setArray, sees no difference until it opts in. The setter calls notifyDataSetChanged so rows already on screen are redrawn at the new size, the same way setArray redraws after swapping the list.

The sample size is found by doubling while both halved dimensions stay at least thumbnailSize. That keeps the decoded bitmap no smaller than the requested size on either side, so the thumbnail never looks softer than the view needs. It also stops as soon as one side would drop below the target, so the bitmap stays under twice the target on the shorter side. I prefer this to a single division rounded to the nearest power of two, because the loop says exactly what it guarantees and is easy to document on the field.

Take a 2048×1536 file with thumbnailSize 300. Under the present lines it decodes to 2048×1536, about 3.1 million pixels. Under the new lines the loop goes from 1 to 2, since 1024 and 768 are both at least 300. It goes on to 4, since 512 and 384 are too. It stops there because 256 is below 300, so the file decodes at 512×384, about 197 thousand pixels, one sixteenth of the memory. Take a 400×300 file with the same setting. Halving gives 200×150, already below 300, so the sample size stays 1 and the picture decodes at full size, just as today.

Edge cases: decodeFile returns null for a missing or unreadable file, and the bounds pass signals the same failure by leaving outWidth or outHeight non-positive. In that case the helper returns null without a second decode, so the thumbnail stays empty exactly as the existing comment describes. I update that comment to name the helper and to say that the file is decoded at full size unless a thumbnail size is set. A negative or zero setting falls back to the old path rather than looping, because the loop is never entered.

DrawingAdapter reuses this ViewHolder and item layout but probably does its own decoding in its own onBindViewHolder, so it is untouched. Nothing about the holder, the click wiring, the listener interface or the positions passed to it changes. The path is still captured at bind time and the position is still read at tap time.

A test should pin down three things. With no size set, the bitmap bound for a file has the file's full dimensions. With a size of 300, a 2048×1536 file binds at 512×384 and a 400×300 file binds at 400×300. A missing path binds a null bitmap whether or not a size is set.

@@ -8,6 +8,7 @@
 package com.galrilio.easily.dragon.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private List<String> paths;
     private SetClickListener listener;
+    /**
+     * Files are decoded at a power-of-two reduction while both sides stay at least this many
+     * pixels; 0 or less decodes every file at full size.
+     */
+    private int thumbnailSize;
 
     public ColoringAdapter(Activity activity, List<String> paths) {
         this.activity = activity;
@@ -48,6 +54,11 @@
 
     public void setListener(SetClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     public void setArray(List<String> paths) {
@@ -67,9 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = paths.get(position);
-        // decodeFile returns null for a missing or unreadable file, which leaves the thumbnail
-        // empty; the full file is decoded on every bind.
-        holder.img_creation.setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeThumbnail returns null for a missing or unreadable file, which leaves the thumbnail
+        // empty; the file is decoded on every bind, at full size unless a thumbnail size is set.
+        holder.img_creation.setImageBitmap(decodeThumbnail(path));
         // The path is captured at bind time, while the position is read at tap time.
         holder.itemView.setOnClickListener(v -> listener.OnItemClick(path, holder.getAdapterPosition()));
         holder.btn_delete.setOnClickListener(v -> listener.OnDeleteClick(path, holder.getAdapterPosition()));
@@ -79,6 +90,26 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
